Page names can only be resolved for the Activity currently on top. Fragments and dialog fragments listed in the page table have no way to use the same resolution order (the page's own tracker names, then the table, then the class name). Every caller has to redo that lookup by hand.

The resolution should work for any page object. An unlisted subclass of a listed page should report its parent's name instead of a bare class name. Anonymous classes should not come back with an empty name. The refer lookup should return null, not crash, when a count is reported but no current Activity exists.

Today the only resolver in this class is getPageRefer. It reads the tracked count from ActivityManager and, when the count is positive, takes the current Activity and runs a three-step chain on it. The first step applies only when the Activity implements ITrackerPage, and tries getChildPageName and then getPageName. The second step is pageMap.get on getClass().getName(). The third is getClass().getSimpleName(). The whole chain is written inline against an Activity variable, so nothing else can reuse it.

That is a real gap, because the table is full of Fragment keys: BbsMineItemFragment, StrategyListFragment, MyCouponListFragment, CouponFragment, OrderFragment, several mv fragments, a DialogFragment for the poster and one for live sharing. getPageRefer can never reach those keys, because it only ever passes an Activity's class name. The comment just before the last put says exactly that: a key is reached only when it names the class of the Activity on top. The base Activity, Fragment and DialogFragment classes elsewhere in the program probably each do their own pageMap.get with getCanonicalName. That copy skips the ITrackerPage step and the fallback entirely and returns null on a miss.

So the main piece of work is a public getPageName(Object page) that holds the chain once, for any page object, and a getPageRefer that just hands it the current Activity. I take Object rather than Activity, or overloads per Android type. The chain only needs instanceof ITrackerPage and getClass(), and this class imports no Fragment type. Adding one would tie the helper to a particular Fragment library for no gain.

Moving the chain is also the moment to fix two weaknesses in its table and fallback steps. The first is that matching is exact on getName(). A subclass of a listed page, whether a thin variant of a screen or an anonymous subclass created inline, misses the table and reports its own simple name. The page is really the same page, so it should inherit its ancestor's name. I therefore look up the class itself first and then walk getSuperclass() until null or Object. An exact entry for the class always wins over any ancestor, so every listed class keeps its current value. Framework superclasses such as Activity are not in the table, so the walk simply ends with no match when nothing in the app hierarchy is listed. Interfaces are not walked, which keeps the order deterministic.

The second weakness is the key format. The table uses getName() strings, while the other lookups in the program probably use getCanonicalName(). The two differ only for nested classes ("a.B$C" against "a.B.C"). No current key is nested, but a future entry written in either form should resolve. The table step tries getName() first and then the canonical name, but only when that name exists and differs. For anonymous classes the canonical name is null, so it is skipped.

The fallback has a subtle flaw today. getSimpleName() returns an empty string for an anonymous class. The last check only tests for null, so getPageRefer returns "" for such an Activity, a name useless for tracking. The new fallback keeps the simple name whenever it is non-empty. Otherwise it takes the part of getName() after the last dot, for example "MainTabActivity$1". That part is never empty, because class names do not end in a dot.

I keep the ITrackerPage step exactly as it is. The child name comes first, then the page name, each judged by TextUtils.isEmpty. The table step still runs only when the result is empty. The fallback still runs only when the table gives null. A non-empty table value is never replaced, and an ITrackerPage that reports only empty names still falls through to the table. That means the outcome for every Activity that is listed, or that is neither listed nor a subclass of a listed class and is not anonymous, is the same string as now.

Here is a concrete case. Take an Activity com.solletia.foo.SpecialLoginActivity that extends com.solletia.login.accountlogin.AccountLoginActivity, is not in the table and does not implement ITrackerPage. Today getPageRefer returns "SpecialLoginActivity". With the walk, the class itself misses, its superclass hits, and the result is "account_login". For a listed class such as com.solletia.main.MainTabActivity with no tracker names, both versions give "main_tab", because the exact match is tried before any superclass.

A second case is a Fragment instance of com.solletia.bbs.mine.BbsMineItemFragment that is not an ITrackerPage. Before, there was no resolver for it at all. Now getPageName returns "bbs_person_center", the same as for BbsMineActivity, which is what the comment beside that key intends. An anonymous subclass of an unlisted class, say com.solletia.foo.Bar$1 extending an unlisted Bar, gave "" through getPageRefer. Under the new lines the walk finds nothing and the result is "Bar$1".

getPageRefer keeps its contract for the no-Activity case: when getCount() is zero or less it returns null without reading the current Activity. There is one behavioural difference. If the count is positive but getCurrentActivity() returns null, the old code threw a NullPointerException on getClass(). The new code gives the null to getPageName, which returns null for a null page, so getPageRefer returns null. Callers already have to handle a null refer, so this adds no new case for them.

The public surface stays compatible. pageMap keeps its name, its Map type and its contents. The tracker initialisation probably keeps receiving the same map instance, and the existing direct pageMap.get calls with getCanonicalName behave exactly as before. getPageRefer keeps its signature. The additions are getPageName(Object) and a public getMappedPageName(Class<?>), which exposes only the table walk. Callers that want the table result without the fallback, as the base classes do today, can use the latter. Lookup and fallback helpers stay private.

Several comments become false and must be mended. The file header describes only getPageRefer and a single class-name lookup. The class javadoc speaks of one resolver. The pageMap javadoc says a miss drops to the fallback in getPageRefer and that keys are exactly getName() strings. The BbsMineItemFragment note should say the shared name holds whichever of the two classes is passed to getPageName. The note before the last put must no longer claim only the top Activity's class reaches a key. The javadoc of getPageRefer has to describe the new null cases. The promise of a non-empty result holds only as long as no table value is empty, which all current values satisfy.

Tests should pin down several behaviours. A listed class returns its table value even when its superclass is also listed. An unlisted subclass returns its nearest listed ancestor's value. An ITrackerPage with a non-empty child name wins over the table, and one with two empty names falls through to it. An anonymous class with no listed ancestor yields the "Outer$1" form rather than "". A null page yields null. getPageRefer returns null both when the count is zero and when the count is positive but no current Activity exists.

@@ -1,11 +1,12 @@
 /*
- * Resolves the tracking name of the page the user is currently on, for use as a page "refer"
- * value. A fixed table maps fully qualified Activity and Fragment class names to page names and is
- * filled once, when the class is initialised. getPageRefer reads the current Activity from
- * ActivityManager and tries three sources in order. First it asks the Activity itself, through the
- * ITrackerPage interface. Next it looks the class name up in the table. Last it falls back to the
- * bare class name. The table and the method share no other state, so callers need no call order
- * beyond having an Activity tracked.
+ * Resolves the tracking name of a page, for use as a page name or as a page "refer" value. A fixed
+ * table maps fully qualified Activity and Fragment class names to page names and is filled once,
+ * when the class is initialised. getPageName accepts any page object, such as an Activity, a
+ * Fragment or a DialogFragment, and tries three sources in order. First it asks the page itself,
+ * through the ITrackerPage interface. Next it looks the class, and then each of its superclasses,
+ * up in the table. Last it falls back to the bare class name. getPageRefer applies the same
+ * resolution to the current Activity read from ActivityManager. The table and the methods share no
+ * other state, so callers need no call order beyond having an Activity tracked for getPageRefer.
  */
 package com.solletia.componentservice.helper;
 
@@ -20,17 +21,18 @@
 
 /**
  * Static-only helper; the class holds no instance state, and every lookup goes through the shared
- * static table and the static resolver below.
+ * static table and the static resolvers below.
  */
 public class PageReferHelper {
 
     /**
-     * Keys are fully qualified class names exactly as Class.getName() returns them, and values are
-     * tracker page names. Matching is exact string equality, so a class that is renamed or moved
-     * to another package no longer matches its entry. Its lookup then drops to the simple-name
-     * fallback in getPageRefer. Several keys share one value, for example an Activity and the
-     * Fragment it hosts. If the same key were put twice, the later put would silently replace the
-     * earlier value.
+     * Keys are fully qualified class names, and values are tracker page names. A key may be written
+     * as Class.getName() or as Class.getCanonicalName() returns it; the two differ only for nested
+     * classes. Matching is exact string equality, so a class that is renamed or moved to another
+     * package no longer matches its entry. Its lookup then tries the superclasses of the class and,
+     * failing those, drops to the simple-name fallback in getPageName. Several keys share one value,
+     * for example an Activity and the Fragment it hosts. If the same key were put twice, the later
+     * put would silently replace the earlier value.
      */
     public static Map<String, String> pageMap = new HashMap<>();
 
@@ -56,8 +58,8 @@
         pageMap.put("com.solletia.bbs.ask.details.AskDetailsActivity", "bbs_ask_detail");
         pageMap.put("com.solletia.bbs.ask.answer.add.AddAnswerActivity", "bbs_comment_post");
         pageMap.put("com.solletia.bbs.mine.BbsMineActivity", "bbs_person_center");
-        // Shares its value with BbsMineActivity, so the container Activity and its item Fragment
-        // report the same page name.
+        // Shares its value with BbsMineActivity, so getPageName reports the same page name whether
+        // it is given the container Activity or its item Fragment.
         pageMap.put("com.solletia.bbs.mine.BbsMineItemFragment", "bbs_person_center");
         pageMap.put("com.solletia.bbs.vest.VestListActivity", "bbs_vest");
         pageMap.put("com.solletia.bbs.ask.answer.AnswerDetailsActivity", "ans_detail");
@@ -235,63 +237,112 @@
         pageMap.put("com.solletia.live.pull.view.LiveRoomActivity", "bbs_live_view");
         pageMap.put("com.solletia.live.pull.view.VodPlayerActivity", "bbs_live_review");
         pageMap.put("com.solletia.live.push.view.CameraPusherActivity", "bbs_live_post");
-        // Entries are read only through pageMap.get in getPageRefer, using the current Activity's
-        // class name. A key is reached by that method only when it names the class of the Activity
-        // on top.
+        // Within this class, entries are read only through the table lookup of getPageName, which
+        // getPageRefer also uses for the Activity on top. A key is reached when it names the class
+        // of the page passed in or one of that class's superclasses.
         pageMap.put("com.solletia.im.ui.activity.ChatRoomActivity", "im_chat_room");
     }
 
     /**
-     * Returns the first usable name in a fixed order: the ITrackerPage child page name, then the
-     * ITrackerPage page name, then the pageMap entry for the Activity's class, and finally the
-     * class's simple name. It returns null only when ActivityManager reports no Activities. In
-     * every other case the last step guarantees a non-null result, though getSimpleName can yield
-     * an empty string for an anonymous class.
+     * Resolves the tracker page name of any page object, typically an Activity, a Fragment or a
+     * DialogFragment. Returns the first usable name in a fixed order: the ITrackerPage child page
+     * name, then the ITrackerPage page name, then the table entry found by getMappedPageName for
+     * the page's class or one of its superclasses, and finally the fallback class name. Returns
+     * null only for a null page. Otherwise the result is non-null, and it is non-empty as long as
+     * no table value is empty.
+     */
+    public static String getPageName(Object page) {
+        if (page == null) {
+            return null;
+        }
+        String pageName = null;
+        // A page that does not implement ITrackerPage skips this block, so pageName is still null
+        // when the table lookup runs.
+        if (page instanceof ITrackerPage) {
+            // The child page name comes first, which lets a container page report the inner page
+            // it is showing rather than itself.
+            pageName = ((ITrackerPage) page).getChildPageName();
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = ((ITrackerPage) page).getPageName();
+            }
+        }
+        // Reached both by pages that are not an ITrackerPage and by pages whose two names were
+        // both empty. Example: com.solletia.main.MainTabActivity with no name yields "main_tab".
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = getMappedPageName(page.getClass());
+        }
+        // Tests for null only: a table miss gives null and falls through to the class name, while
+        // a non-empty table value is kept.
+        if (pageName == null) {
+            pageName = getFallbackName(page.getClass());
+        }
+        return pageName;
+    }
+
+    /**
+     * Resolves the page name of the current Activity through getPageName. Returns null when
+     * ActivityManager reports no Activities, and also when it reports a positive count but has no
+     * current Activity, so callers must handle a null refer. In every other case the result is
+     * whatever getPageName gives for that Activity.
      */
     public static String getPageRefer() {
-        // Stays null and is returned as-is when the count check below fails, so callers must
-        // handle a null refer.
-        String pageName = null;
-        // The current Activity is read only when the tracked count is positive. With a count of
-        // zero or less, none of the lookups below run and null is returned.
+        // The current Activity is read only when the tracked count is positive.
         int count = ActivityManager.create().getCount();
         if (count > 0) {
-            // The same Activity instance is used for every step below, so all three sources
-            // describe one page.
             Activity currentActivity = ActivityManager.create().getCurrentActivity();
-            // An Activity that does not implement ITrackerPage skips this block. For it, pageName
-            // is still null when the pageMap lookup runs.
-            if (currentActivity instanceof ITrackerPage) {
-                // The child page name comes first, which lets a container Activity report the
-                // inner page it is showing rather than itself.
-                pageName = ((ITrackerPage) currentActivity).getChildPageName();
-                // When the child name is empty, as judged by TextUtils.isEmpty, the Activity's own
-                // page name is tried instead. That page name can also come back empty, and the
-                // next check covers that case.
-                if (TextUtils.isEmpty(pageName)) {
-                    pageName = ((ITrackerPage) currentActivity).getPageName();
-                }
+            return getPageName(currentActivity);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the class up in pageMap, then each of its superclasses in turn, and returns the first
+     * value found. An exact entry for the class always wins over an entry for an ancestor, so an
+     * unlisted subclass of a listed page, including an anonymous one, reports its nearest listed
+     * ancestor's name. Interfaces are not searched. Returns null when neither the class nor any
+     * superclass is listed, or when the class is null.
+     */
+    public static String getMappedPageName(Class<?> pageClass) {
+        Class<?> current = pageClass;
+        while (current != null && current != Object.class) {
+            String pageName = lookupClassName(current);
+            if (pageName != null) {
+                return pageName;
             }
-
-            // This check reaches both cases: an Activity that is not an ITrackerPage, and one
-            // whose two names were both empty. Example: if com.solletia.main.MainTabActivity
-            // reaches this line with no name, the map yields "main_tab".
-            if (TextUtils.isEmpty(pageName)) {
-                // Uses getName(), the package-qualified name, so it matches the map's keys. An
-                // unlisted class makes get return null, which the next check catches.
-                pageName = pageMap.get(currentActivity.getClass().getName());
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the class's getName() form first and then, when it exists and differs, its canonical
+     * form, so a nested class matches a key written in either style.
+     */
+    private static String lookupClassName(Class<?> pageClass) {
+        String name = pageClass.getName();
+        String pageName = pageMap.get(name);
+        if (pageName == null) {
+            // Null for anonymous and local classes, which then have only the getName() form.
+            String canonicalName = pageClass.getCanonicalName();
+            if (canonicalName != null && !canonicalName.equals(name)) {
+                pageName = pageMap.get(canonicalName);
             }
-            // Tests for null only, not for emptiness. A map miss gives null and falls through to
-            // the simple name. A non-empty map value is kept. Example: an unlisted
-            // com.solletia.foo.BarActivity ends up as "BarActivity".
-            if (pageName == null) {
-                // The last fallback always yields a non-null name, so past this point pageName is
-                // never null inside the count branch.
-                pageName = currentActivity.getClass().getSimpleName();
-            }
-        }
-        // Null here means no Activity was tracked. Any other result is whichever of the sources
-        // above first produced a value.
+        }
         return pageName;
     }
+
+    /**
+     * Returns the simple name of the class, or, when that is empty as for an anonymous class, the
+     * part of its getName() after the last dot, such as "MainTabActivity$1". The result is never
+     * empty.
+     */
+    private static String getFallbackName(Class<?> pageClass) {
+        String simpleName = pageClass.getSimpleName();
+        if (!TextUtils.isEmpty(simpleName)) {
+            return simpleName;
+        }
+        String name = pageClass.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 }
